Building an ElementData for a promotion always counts the element's edited steps up front, even when the snapshot is only used to decide how a step is shown from its class and its clickable, visible and enabled flags. Snapshots are built each time a step changes or cannot be found, so that count is often wasted. The count should be taken only when someone asks for the edited-step number, and only once per snapshot. The number may then reflect the element at first read rather than at construction. Document that difference.

The constructor copies everything it needs from the StepPromotion at once: the name, the promotion events type and timestamp, the current step, its index, the step count, the steps list and the class, and stores the flags it is passed alongside them. Among these is element.countEditedSteps(), stored in elementDepth. All the other values look like plain lookups. A method named countEditedSteps very probably walks the step list and tests each step, so it costs work in proportion to the number of steps, and every snapshot pays that cost.

Snapshots are built often. The presenter builds one per change and numbers it with setIndex(changeCount). The walkthrough edit controller builds one for a promotion and again when steps are not found, numbering those with notFoundCount. Some readers use the edited-step count: the bubble view prints "Edited steps: " with getElementDepth(), and the progress tracker takes it as its style mode. The screen factory does not. It only reads isVisible, isEnabled, isClickable and getElementClass. For any snapshot that only goes through that path, the scan is pure overhead. Since the path runs on every step change, the overhead grows with walkthrough size.

I want to defer the count until getElementDepth() is called, and to make sure it is computed at most once per snapshot. The constructor will keep a reference to the element in a new private nullable field, depthSource, and will not call countEditedSteps. The getter checks whether depthSource is still set. If it is, the getter calls countEditedSteps once, stores the result in elementDepth and clears depthSource. Every later call returns the stored int with no call back into the element.

I use the null state of depthSource as the "not yet counted" marker instead of a sentinel value such as -1 in elementDepth. I cannot be sure what countEditedSteps may return in odd cases, and a marker that a real result could collide with would be fragile. The source reference is the natural flag anyway, because it is exactly what we need in order to count, and clearing it after counting releases the element from this snapshot.

There are other ways to avoid the cost. Callers could pass the count in, as they already do with the three flags. That would change the public constructor that both controllers use and push the decision onto every call site. Another option is to compute the depth from childNodes inside this class. But what counts as an edited step is defined on the promotion side, and copying that rule here would duplicate it. Deferring the existing call keeps the rule where it is and leaves the constructor signature alone.

This does change what the class promises. The class comment says the snapshot is taken at construction and later changes are not reflected, except through the shared list and node. With the lazy count, the edited-step number reflects the element as it is at the first getElementDepth() call. If a step is edited between construction and that first read, the number includes the edit. After the first read it is frozen like the rest. I will state this in the class comment and in the constructor and getter comments, so none of them remain false.

Here is an example. Take an element with ten steps, three of them edited. Today, constructing the snapshot calls countEditedSteps immediately, elementDepth becomes 3, and the scan happens even if only the screen factory ever looks at the snapshot. With the lazy count, construction only stores the reference. If the snapshot goes to the screen factory alone, countEditedSteps is never called. If it goes to the bubble view, the first getElementDepth() returns 3 and a second call returns 3 without touching the element.

A second example shows the visible difference. The same element is snapshotted, and then one more step is marked edited before the bubble view reads the number. Today getElementDepth() returns 3, the value at construction. Afterwards it returns 4, the value at first read. Any later edits after that read still give 4. In practice the views read the count right after building the snapshot, so this window is small. It is still a difference a caller could notice, which is why the task names it.

Memory is another consideration. Until the count is read, the snapshot holds a reference to the StepPromotion. The snapshot already holds the element's step list and current step node, so it already keeps much of that object graph reachable. The extra reference mostly keeps the element object itself alive a bit longer. Once getElementDepth() runs, the reference is dropped. I think that trade is acceptable for a short-lived view model.

Thread safety stays roughly as it is. The class already has an unsynchronized setIndex and no locking. Its readers are views and presenters, so it is probably only touched on the UI thread. If two threads did call getElementDepth() at once, the worst case is a duplicate count, a stale read of a plain int field, or a NullPointerException if depthSource is cleared between the null check and the call. I will not add synchronization to a hot read path for a use the class does not support today.

Nothing else has to change. getElementDepth() keeps its name, return type and int result. The constructor keeps its signature and still requires a non-null element. The other getters are untouched, and the index still stays 0 until setIndex is called. All call sites compile and behave as before, apart from the timing of the count described above.

A test should build a snapshot from a stub StepPromotion that counts calls to countEditedSteps. It should check that no call happens during construction and that one call happens after two getElementDepth() reads, with both reads returning the stubbed value. A second test should change the stub's result between construction and the first read and check that the later value is returned. It should then change it again after the first read and check that the value stays frozen.

@@ -7,7 +7,9 @@
 
 /**
  * This is a snapshot of a promoted element, taken at construction; later changes to the source
- * element are not reflected, except through the list and node it shares.
+ * element are not reflected, except through the list and node it shares. The one exception is the
+ * edited-step count: it is counted from the element on the first call to {@link #getElementDepth()}
+ * and kept from then on, so building a snapshot does not pay for a count nobody reads.
  */
 public class ElementData {
     @Nullable
@@ -22,7 +24,16 @@
     private int elementHeight;
     @Nullable
     private List<PromotionStep> childNodes;
+    /**
+     * Edited-step count; only valid once depthSource has been cleared.
+     */
     private int elementDepth;
+    /**
+     * Element the edited-step count is taken from. It is kept only until the count is read, then
+     * cleared so the snapshot no longer holds on to the element.
+     */
+    @Nullable
+    private StepPromotion depthSource;
     private boolean isClickable;
     private boolean isVisible;
     private boolean isEnabled;
@@ -33,7 +44,8 @@
 
     /**
      * The element and its promotion events data must not be null; the flags are passed in
-     * separately and not read from the element.
+     * separately and not read from the element. The element is kept until the edited-step count
+     * is first requested, since counting edited steps is left until then.
      */
     public ElementData(@NonNull StepPromotion element, boolean clickable, boolean visible, boolean enabled) {
         this.elementName = element.getName();
@@ -44,7 +56,8 @@
         this.elementHeight = element.getStepCount();
         // The children list is stored as the reference returned, not copied.
         this.childNodes = element.getSteps();
-        this.elementDepth = element.countEditedSteps();
+        // Counting edited steps is deferred to getElementDepth(); most snapshots never read it.
+        this.depthSource = element;
         this.isClickable = clickable;
         this.isVisible = visible;
         this.isEnabled = enabled;
@@ -132,11 +145,16 @@
     }
 
     /**
-     * Return depth level of element.
+     * Return depth level of element. The edited steps are counted on the first call and the
+     * result is kept for every later call.
      *
      * @return level.
      */
     public int getElementDepth() {
+        if (depthSource != null) {
+            elementDepth = depthSource.countEditedSteps();
+            depthSource = null;
+        }
         return elementDepth;
     }
 
